The switch setters in `SettingsDataStore` return before their write lands, so a screen that sets a switch and then reads it can be shown the old value first. Two quick calls for the same switch can also land in the wrong order and leave the older choice stored.

Getters should report a newly set value straight away, and the last call should decide what is stored. If a write fails, getters should go back to the stored value. Getters should also stop emitting the same value twice in a row. Defaults, keys and behaviour before `initialize` stay unchanged.

All three setters have the same shape: they launch a coroutine on `DefaultThreadScope.DEFAULT`, call `dataStore?.edit` in it and return. The getters map over `dataStore!!.data`, so they only know what has already been stored. Between the setter's return and the end of the edit, the object has accepted a value that none of its getters can report. The comment in `setLlmSwitchStatus` admits this: a Flow collected right after the call can still emit the previous value first.

Take the LLM switch with `true` stored. A caller runs `setLlmSwitchStatus(false)` and immediately collects `getLlmSwitchStatus()`. Under the present lines the collector can receive `true` and then `false`, which looks like a toggle jumping back before it settles. `UIControllerImpl` both sets this switch and hands out its Flow, so that sequence is realistic for a settings screen.

The second problem is ordering. Each call launches its own coroutine, and nothing ties the order of the edits to the order of the calls. If `DEFAULT` runs on several threads, which it probably does, `setLlmSwitchStatus(true)` followed at once by `setLlmSwitchStatus(false)` can run its edits in reverse. The store then ends at `true`, although the user's last choice was `false`, and that wrong value survives a restart. This is worse than the stale first emission, because nothing corrects it later.

The obvious alternative is to make the setters `suspend` or to block until the edit finishes. The first would break callers such as `SwitchCompat`, which call them as ordinary functions, and the second would put disk work on whatever thread flips the switch. A mutex or a single-threaded queue would help with ordering, but the getters would still lag behind. I want one mechanism that solves both problems and leaves the signatures alone.

That mechanism is a small in-memory record, `latestWrites`, which maps each preference key to the most recent value passed to a setter. A setter updates it synchronously, before it launches the edit, so the value is known as soon as the call returns. Getters combine this record with the stored preferences and prefer the recorded value. A `MutableStateFlow` suits this because its updates are atomic and it can be combined directly with the DataStore's Flow.

Ordering follows from the same record. When an edit finally runs, it checks whether its own entry is still the latest one for the key and only then assigns the value. In the reversed example, the `false` edit runs first and stores `false`. The `true` edit then finds a newer entry and leaves the preferences alone. If the edits run in call order with both entries already recorded, the `true` edit skips and the `false` edit stores. If the first edit passes its check just before the second call, the second edit still runs later and overwrites it.

The check compares entries by identity, not by value, which is why `LatestWrite` is a plain class and not a data class. Consider `true`, `false`, `true` in quick succession, where the first write fails. With a value comparison, the first call would mistake the third call's entry for its own and remove it, and the third edit would then find no entry and skip. With identity, each call can only confirm or withdraw the entry it created itself.

It is tempting to remove the entry once the edit succeeds, but that would bring back a glitch. The removal and the DataStore's new emission reach `combine` separately, so a collector could see the entry disappear while it still holds the old preferences, and it would emit the old value once more. I therefore keep the entry after a successful write. This is safe because `dataStore` is private, so every later set goes through the same record, and the cost is one small object per switch that has been set.

A failed write is different, because keeping the entry would make getters report a value that is not on disk. The `finally` block withdraws the entry when the edit throws, and getters then fall back to whatever is stored. The exception still leaves the coroutine as it does now. One consequence I accept is that an older call which was already superseded does not come back to life when the newer one fails; the store simply keeps what it last held.

Behaviour before `initialize` has to stay as it is. The setters still read `dataStore` inside the launched coroutine, and when it is null the safe call yields null, `landed` stays false and the entry is withdrawn, so the call remains a quiet no-op. The getters still evaluate `dataStore!!` when they are called and not when they are collected, so they throw at the same point as today.

The local detect getter needs the most care, because its absent-key branch suspends in an edit that persists the compat default. With the new lines, a recorded value reaches that branch as `current`, so the default is neither computed nor written when a setter has already spoken. If a set arrives while the default edit is suspended, that one emission may still carry the default, but the recorded value follows it. The default edit's null check also stays, and the set's own edit later overwrites any default that lands first.

The non-DQA reduction must not change either. With nothing set or stored and a compat default of 3, the first emission is `3 % 2`, which is 1, and 3 is stored; the Flow then emits 3. That sequence is the same before and after. If `setLocalDetectSwitch` is called with 3, the getter reports 3 directly, which is also what the stored value gives today, since only the absent branch reduces.

Combining two sources means that one set reaches the Flow twice, first from the record and then from the store. I apply `distinctUntilChanged` so that collectors see a single emission. This also drops the repeats that `data.map` produces today when some other preference changes, which is a visible difference but a harmless one for readers of a switch state. The first emission still waits for the store's first read, because `combine` needs a value from both sides, so nothing is reported earlier than the file can be loaded.

Tests should first pin the immediate read: store `true`, set `false`, collect, and expect `false` as the very first element. They should also run two edits in reverse order on a controlled dispatcher and expect the last call's value in the store. A failing edit should make the getter return to the stored value, and a set before `initialize` should leave no trace. Finally, the default of 3 with `isDqaVersion` false should still give 1 and then 3, and a default of 1 should give a single 1.

@@ -2,9 +2,10 @@
  * Keeps feature switches in a Preferences DataStore: per-feature local detect switches as ints,
  * and the LLM and WLAN update switches as booleans. initialize must run before any getter, because
  * getters dereference dataStore with !!, while setters quietly do nothing if it is still null.
- * Setters launch their write on DefaultThreadScope.DEFAULT and return before it lands. Getters
- * return Flows that emit again on every change. Detect names map to keys through the same table in
- * the setter and getter, so writes and reads agree.
+ * Setters launch their write on DefaultThreadScope.DEFAULT and return before it lands, but they
+ * record the value in latestWrites first, so getters report it at once and the last call wins.
+ * Getters return Flows that emit whenever their own switch changes value. Detect names map to keys
+ * through the same table in the setter and getter, so writes and reads agree.
  */
 package com.oplus.rensalia.base.compat
 
@@ -20,7 +21,10 @@
 import com.oplus.rensalia.base.thread.DefaultThreadScope
 import com.oplus.rensalia.base.utils.LogUtil
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 object SettingsDataStore {
@@ -31,6 +35,18 @@
      * Null until initialize runs; setters skip their write while it is null, and getters throw.
      */
     private var dataStore: DataStore<Preferences>? = null
+
+    /**
+     * One setter call. Compared by identity, so two calls with equal values stay distinct.
+     */
+    private class LatestWrite(val value: Any)
+
+    /**
+     * The most recent setter call per key, which getters prefer over the stored value. An entry
+     * stays after its write lands, and is withdrawn only if the write fails or is skipped because
+     * dataStore is null.
+     */
+    private val latestWrites = MutableStateFlow<Map<Preferences.Key<*>, LatestWrite>>(emptyMap())
 
     object PreferenceKeys {
         val aiCallKey = intPreferencesKey("key_local_ai_call")
@@ -53,13 +69,7 @@
     @JvmStatic
     fun setLlmSwitchStatus(enable: Boolean) {
         LogUtil.i(TAG, "setLlmSwitchStatus: $enable")
-        // The write is not awaited, so a getter Flow collected right after this call can still
-        // emit the previous value first.
-        DefaultThreadScope.DEFAULT.launch {
-            dataStore?.edit { preferences ->
-                preferences[PreferenceKeys.llmSwitchKey] = enable
-            }
-        }
+        writeSwitch(PreferenceKeys.llmSwitchKey, enable)
     }
 
     @JvmStatic
@@ -73,26 +83,18 @@
             "ai_caption" -> PreferenceKeys.aiCaptionKey
             else -> intPreferencesKey("key_local_$detectName")
         }
-        DefaultThreadScope.DEFAULT.launch {
-            dataStore?.edit { preferences ->
-                preferences[nameKey] = switchState
-            }
-        }
+        writeSwitch(nameKey, switchState)
     }
 
     fun setWlanUpdateSwitchStatus(enable: Boolean) {
-        DefaultThreadScope.DEFAULT.launch {
-            dataStore?.edit { preferences ->
-                preferences[PreferenceKeys.wlanUpdateSwitchKey] = enable
-            }
-        }
+        writeSwitch(PreferenceKeys.wlanUpdateSwitchKey, enable)
     }
 
     fun getLlmSwitchStatus(): Flow<Boolean> {
         // An absent key reads as true, so the LLM switch counts as on until it is explicitly set
         // to false.
-        return dataStore!!.data.map { preferences ->
-            preferences[PreferenceKeys.llmSwitchKey] ?: true
+        return observeSwitch(PreferenceKeys.llmSwitchKey) { current ->
+            current ?: true
         }
     }
 
@@ -102,15 +104,15 @@
         defaultSwitchValue: Int,
         isDqaVersion: Boolean,
     ): Flow<Int> {
-        // When the key is absent, the compat default is written unless a value was stored first.
-        // Later emissions carry the stored value, so this branch only runs until a write lands.
-        return dataStore!!.data.map { preferences ->
-            preferences[nameKey] ?: run {
+        // When the switch is neither set nor stored, the compat default is written unless a value
+        // was stored first. This branch only runs until a set or stored value reaches the Flow.
+        return observeSwitch(nameKey) { current ->
+            current ?: run {
                 // Nothing stored yet: persist the compat default, then report it
                 val defaultSwitch =
                     SwitchCompat.getLocalLLMSwitch(detectName, defaultSwitchValue, true)
-                // This edit suspends inside map, and the write it makes triggers a new emission
-                // that carries the stored value. The null check keeps it from overwriting a value
+                // This edit suspends inside the Flow's transform, and the write it makes brings
+                // the stored value to the Flow. The null check keeps it from overwriting a value
                 // stored between this read and this edit.
                 dataStore?.edit { stored ->
                     if (stored[nameKey] == null) {
@@ -145,10 +147,48 @@
     }
 
     fun getWlanUpdateSwitchStatus(defaultValue: Boolean): Flow<Boolean> {
-        // An absent key yields the caller's defaultValue without storing it, so every read repeats
-        // that default until a write lands.
-        return dataStore!!.data.map { preferences ->
-            preferences[PreferenceKeys.wlanUpdateSwitchKey] ?: defaultValue
+        // An absent key yields the caller's defaultValue without storing it, so every new
+        // collection starts from that default until the switch is set.
+        return observeSwitch(PreferenceKeys.wlanUpdateSwitchKey) { current ->
+            current ?: defaultValue
         }
     }
+
+    /**
+     * Records the value for getters, then launches the write without waiting for it.
+     */
+    private fun <T : Any> writeSwitch(key: Preferences.Key<T>, value: T) {
+        val write = LatestWrite(value)
+        latestWrites.update { writes -> writes + (key to write) }
+        DefaultThreadScope.DEFAULT.launch {
+            var landed = false
+            try {
+                landed = dataStore?.edit { preferences ->
+                    // Launched edits can run out of call order, so a superseded one stores nothing.
+                    if (latestWrites.value[key] === write) {
+                        preferences[key] = value
+                    }
+                } != null
+            } finally {
+                // Without a landed write, getters have to fall back to the stored value.
+                if (!landed) {
+                    latestWrites.update { writes ->
+                        if (writes[key] === write) writes - key else writes
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Emits what resolve makes of the latest set value, else the stored one, else null.
+     */
+    private fun <T : Any> observeSwitch(key: Preferences.Key<T>, resolve: suspend (T?) -> T): Flow<T> {
+        return combine(dataStore!!.data, latestWrites) { preferences, writes ->
+            // writeSwitch only records a value under a key of the same type.
+            @Suppress("UNCHECKED_CAST")
+            val latest = writes[key]?.value as T?
+            resolve(latest ?: preferences[key])
+        }.distinctUntilChanged()
+    }
 }
